The port job tests only ever send one port, or one trunk member, in a request. The requests are lists, so a job that handled just the first entry, or wrote one port's description to another, would still pass. The tests should cover requests naming several ports for create, delete and set description, and several members for the trunk operation bit. They should check every entry in the database, and ports on the device too. They should also check that a port not named in a delete survives it. Existing checks must stay at least as strict.

Every request these tests build holds a list, and every list gets exactly one entry. The create request adds a single `QAsnCreatePort` to `portInfoList`, the delete request adds a single index to `portIndexList`, the description request adds a single detail, and the trunk request adds a single `QAsnPortMemberInfo`. The list shape is part of the message, but nothing here exercises it as a list.

That leaves a whole class of mistakes invisible. A job that reads only the first entry passes. A job that loops correctly but keeps reusing the first port's text passes as well, because with one port there is no second text to confuse it with. A delete that takes away more than it was asked to passes too, since no other port on that device is checked afterwards.

A concrete case is the description test. In the round for 0x00b00642 the present lines send one detail for `GigabitEthernet0/0/1` with the text "set by 11535938", and then look at that port alone. With the new lines the same round sends two details, "set by 11535938 on GigabitEthernet0/0/1" and "set by 11535938 on GigabitEthernet0/0/3", and reads both ports back from the database and from the device. A job that stopped after the first entry would satisfy the former and fail the latter at the second port.

The port name goes into the text on purpose. If both ports got the same description, a job that wrote one text to both would look right. The command number stays in the text as well, because the second round runs against ports that already carry the first round's description. The round for 0x00b02db4 writes "set by 11546036 on" followed by the name, so neither an earlier round nor the other port can supply the expected value.

For creation, the obstacle is the helper. `createReq` takes one device, one name and one description and wraps them in a list of one. I want a form that accepts any number of details, so I let an overload take `QAsnPortDetailInfo...` and have the three-argument form call it with a single detail. The existing single-port calls keep their shape and still get a request with one entry, and the list is assembled in only one place.

I consider passing parallel arrays of names and descriptions instead, but that makes it easy to mismatch them and gives nothing back. `detail` already builds what a create entry needs, so a list of details is the natural unit. The overloads cannot be confused, since one takes an int and two strings and the other takes only detail objects.

Deletion gets a matching helper, `deleteReq`, which takes a device and any number of names. The present delete test builds its request by hand in three lines, and a second test would have to repeat them. With the helper, the existing test passes `LoopBack6` and sends the same one-entry index list as before, and the checks that follow its dispatch are left alone.

The new test creates three ports in one request and then deletes two of them in another. After the create it checks each port for its own text, both in the stored row and in the device data. I delete `LoopBack7` and `LoopBack9` and leave `LoopBack8`, the middle one. Removing the ends shows that the job follows the indexes it receives and not a run of neighbouring entries.

Under those inputs, `LoopBack7` and `LoopBack9` must be absent from both places, while `LoopBack8` must still read "text of LoopBack8" in both. Checking that the text survives is stronger than checking that the row exists, because it also catches a delete that leaves a blank port behind. The present delete test has no such surviving port, so an overreaching delete has nothing to give it away there.

The delete reply also needs a look, because each result names its port. I collect the FDNs of the first two results and require both deleted ports to be among them. I do not pin the order, since nothing in these lines says that results come back in request order. Two results and two distinct expected names still mean that neither can be missing or duplicated. The single-port test keeps its exact comparison on the first result.

The trunk test needs two members in both the stored trunk and the request. Both are stored with operation bit 0 and the request sets 1 for both. At present the last check reads the first stored member, which is enough only while there is one member. With two, checking the first alone would miss a job that changed just one, so I assert that two members come back and that each reads 1. The count matters, since otherwise a trunk that lost a member along the way would pass the loop.

The new port test needs its own device so that its rows do not mix with those of another test. The comment on `DEV` says the tests use `DEV` through `DEV + 3`, so `DEV + 4`, which is 135, is the next one, and that comment has to move with it. The shared start-up probably covers that device already, which I still have to check. The loopback names also have to belong to this test alone, because the device lookup takes only a name.

I leave out one case deliberately: a request in which some ports can be handled and others cannot. Whether the good ports should go through, and what the overall result should then be, is not settled by these lines, and a test that guessed would fix a rule nobody has stated. Requests in which every entry is valid have an obvious expected outcome, and that is the gap worth closing first.

One assumption remains in the set-up of the description test. It stores two interface rows by calling `store` twice for the same device, and I expect the second call to add a row and leave the first in place. That is probably how it behaves. If it were not, the test would fail at the stored description of the first port, so the assumption cannot hide a fault in the job itself.

@@ -55,7 +55,7 @@
 class IfmPortLifecycleJobsTest
 {
     /**
-     * Base device; the tests use DEV through DEV + 3.
+     * Base device; the tests use DEV through DEV + 4.
      */
     private static final int DEV = 131;
 
@@ -108,11 +108,31 @@
 
     private static QAsnCreatePortReq createReq(int dev, String name, String description)
     {
-        QAsnCreatePort port = new QAsnCreatePort();
-        port.portInfo = detail(dev, name, description);
+        return createReq(detail(dev, name, description));
+    }
+
+    private static QAsnCreatePortReq createReq(QAsnPortDetailInfo... details)
+    {
+        // One request carries all the ports, each as its own entry of the list.
         QAsnCreatePortReq req = new QAsnCreatePortReq();
         req.portInfoList = new QAsnCreatePortList();
-        req.portInfoList.add(port);
+        for (QAsnPortDetailInfo detail : details)
+        {
+            QAsnCreatePort port = new QAsnCreatePort();
+            port.portInfo = detail;
+            req.portInfoList.add(port);
+        }
+        return req;
+    }
+
+    private static QAsnDeletePortReq deleteReq(int dev, String... names)
+    {
+        QAsnDeletePortReq req = new QAsnDeletePortReq();
+        req.portIndexList = new QAsnUniResIDList();
+        for (String name : names)
+        {
+            req.portIndexList.add(index(dev, name));
+        }
         return req;
     }
 
@@ -140,10 +160,8 @@
         // The port is created through the job so it exists in the database and on the device
         // before the delete; this reply is not checked.
         dispatcher.dispatch(0x00b00641, createReq(DEV + 1, "LoopBack6", "to delete"));
-        QAsnDeletePortReq req = new QAsnDeletePortReq();
-        req.portIndexList = new QAsnUniResIDList();
-        req.portIndexList.add(index(DEV + 1, "LoopBack6"));
-        QAsnPortResultRsp rsp = (QAsnPortResultRsp) dispatcher.dispatch(0x00b00643, req);
+        QAsnPortResultRsp rsp = (QAsnPortResultRsp) dispatcher.dispatch(0x00b00643,
+            deleteReq(DEV + 1, "LoopBack6"));
         assertEquals(0, rsp.result.result);
         QAsnPortResult deleted = (QAsnPortResult) rsp.portResultList.get(0);
         // The delete result names the port by the same FDN that index put in the request.
@@ -153,27 +171,72 @@
         assertFalse(onDevice("LoopBack6").contains("LoopBack6"));
     }
 
+    @Test
+    void severalPortsInOneRequestAreCreatedAndDeleted() throws Exception
+    {
+        // The device filter names no device, so no other test may use these port names.
+        int dev = DEV + 4;
+        QAsnPortResultRsp created = (QAsnPortResultRsp) dispatcher.dispatch(0x00b00641,
+            createReq(detail(dev, "LoopBack7", "text of LoopBack7"),
+                detail(dev, "LoopBack8", "text of LoopBack8"),
+                detail(dev, "LoopBack9", "text of LoopBack9")));
+        assertEquals(0, created.result.result);
+        for (String name : Arrays.asList("LoopBack7", "LoopBack8", "LoopBack9"))
+        {
+            assertEquals("text of " + name, stored(dev, name).iterator().next().getIfDescr());
+            assertTrue(onDevice(name).contains("text of " + name));
+        }
+
+        // The port in the middle is left out of the delete and must survive it.
+        QAsnPortResultRsp deleted = (QAsnPortResultRsp) dispatcher.dispatch(0x00b00643,
+            deleteReq(dev, "LoopBack7", "LoopBack9"));
+        assertEquals(0, deleted.result.result);
+        // Both ports must be named by the results, in either order.
+        Collection<String> fdns = new ArrayList<String>();
+        fdns.add(new String(((QAsnPortResult) deleted.portResultList.get(0)).portIndex.strFDN));
+        fdns.add(new String(((QAsnPortResult) deleted.portResultList.get(1)).portIndex.strFDN));
+        for (String name : Arrays.asList("LoopBack7", "LoopBack9"))
+        {
+            assertTrue(fdns.contains(fdn(dev, name)));
+            assertTrue(stored(dev, name).isEmpty());
+            assertFalse(onDevice(name).contains(name));
+        }
+        assertEquals("text of LoopBack8", stored(dev, "LoopBack8").iterator().next().getIfDescr());
+        assertTrue(onDevice("LoopBack8").contains("text of LoopBack8"));
+    }
+
     /**
      * The command that checks the IP runs the same task.
      */
     @Test
     void descriptionOfAPortIsSetOnTheDeviceAndStored() throws Exception
     {
-        // Only the database row is stored; the description reaches the device through the set job
+        // Only the database rows are stored; the descriptions reach the device through the set job
         // alone.
-        store(inf(DEV + 2, "GigabitEthernet0/0/1"));
+        String[] names = {"GigabitEthernet0/0/1", "GigabitEthernet0/0/3"};
+        for (String name : names)
+        {
+            store(inf(DEV + 2, name));
+        }
         // Both commands take the same request. Each round writes a different text, holding the
         // command in decimal, so the second round's checks cannot pass on the first round's write.
+        // The text also holds the port's name, so neither port can pass on the other's text.
         for (int cmd : new int[] {0x00b00642, 0x00b02db4})
         {
-            String description = "set by " + cmd;
             QAsnSetPortDetailInfoReq req = new QAsnSetPortDetailInfoReq();
             req.portInfoList = new QAsnPortDetailInfoList();
-            req.portInfoList.add(detail(DEV + 2, "GigabitEthernet0/0/1", description));
+            for (String name : names)
+            {
+                req.portInfoList.add(detail(DEV + 2, name, "set by " + cmd + " on " + name));
+            }
             QAsnSetPortDetailInfoRsp rsp = (QAsnSetPortDetailInfoRsp) dispatcher.dispatch(cmd, req);
             assertEquals(0, rsp.result.result);
-            assertEquals(description, stored(DEV + 2, "GigabitEthernet0/0/1").iterator().next().getIfDescr());
-            assertTrue(onDevice("GigabitEthernet0/0/1").contains(description));
+            for (String name : names)
+            {
+                String description = "set by " + cmd + " on " + name;
+                assertEquals(description, stored(DEV + 2, name).iterator().next().getIfDescr());
+                assertTrue(onDevice(name).contains(description));
+            }
         }
     }
 
@@ -184,30 +247,42 @@
         trunk.setDevID(DEV + 3);
         trunk.setVrID(0);
         trunk.setIfName("Eth-Trunk1");
-        TrunkMemberIf member = new TrunkMemberIf();
-        member.setDevID(DEV + 3);
-        member.setVrID(0);
-        member.setIfName("Eth-Trunk1");
-        member.setMemberIfName("GigabitEthernet0/0/2");
-        // The member is stored with operation bit 0; the request sets 1, and the stored member
-        // must read 1 afterwards.
-        member.setOperBit(0);
-        trunk.setTrunkMemberIfs(new ArrayList<TrunkMemberIf>(Arrays.asList(member)));
+        ArrayList<TrunkMemberIf> members = new ArrayList<TrunkMemberIf>();
+        for (String name : Arrays.asList("GigabitEthernet0/0/2", "GigabitEthernet0/0/4"))
+        {
+            TrunkMemberIf member = new TrunkMemberIf();
+            member.setDevID(DEV + 3);
+            member.setVrID(0);
+            member.setIfName("Eth-Trunk1");
+            member.setMemberIfName(name);
+            // Each member is stored with operation bit 0; the request sets 1, and each stored
+            // member must read 1 afterwards.
+            member.setOperBit(0);
+            members.add(member);
+        }
+        trunk.setTrunkMemberIfs(members);
         store(trunk);
-        QAsnPortMemberInfo info = new QAsnPortMemberInfo();
-        // The member is named by its own index from the trunk-member FDN parser, while the trunk
-        // is named by a plain interface index.
-        info.memberPortIndex = new TrunkMemberIfFdnParser().getUniResID(member);
-        info.operBit = 1;
         QAsnAddAggrPortMemberReq req = new QAsnAddAggrPortMemberReq();
         req.portIndex = index(DEV + 3, "Eth-Trunk1");
         req.memberInfoList = new QAsnPortMemberInfoList();
-        req.memberInfoList.add(info);
+        for (TrunkMemberIf member : members)
+        {
+            QAsnPortMemberInfo info = new QAsnPortMemberInfo();
+            // A member is named by its own index from the trunk-member FDN parser, while the trunk
+            // is named by a plain interface index.
+            info.memberPortIndex = new TrunkMemberIfFdnParser().getUniResID(member);
+            info.operBit = 1;
+            req.memberInfoList.add(info);
+        }
         QAsnPortResultRsp rsp = (QAsnPortResultRsp) dispatcher.dispatch(0x00b00648, req);
         assertEquals(0, rsp.result.result);
-        // Reading the trunk by key brings its member list with it; the only member is checked.
+        // Reading the trunk by key brings its member list with it; every member is checked.
         TrunkIf stored = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(TrunkIf.class,
             Collections.singletonList(trunk), false).iterator().next();
-        assertEquals(1, stored.getTrunkMemberIfs().iterator().next().getOperBit().intValue());
+        assertEquals(2, stored.getTrunkMemberIfs().size());
+        for (TrunkMemberIf member : stored.getTrunkMemberIfs())
+        {
+            assertEquals(1, member.getOperBit().intValue());
+        }
     }
 }
